The review top bar's submit button is enabled from `canSubmit` alone. A caller that leaves `canSubmit` true while `isSubmitting` is true therefore lets the user tap submit again during an in-flight submission, and nothing reports it. Flag that state, and make the bar's redraw inputs traceable when debugging.

In `reviewTopBar`, `canSubmit` goes to `z3_2.b` as the button's enabled argument. Its slot bits are shifted into place with `dirty >> 3 & 0x380`. `isSubmitting` reaches the button only through `SubmitButtonContent`, which probably swaps the label for a progress indicator. Nothing in the function disables the button while a submission runs. Keeping the two flags consistent is entirely up to the caller. If the caller gets it wrong, the visible symptom is a double submission, with no trace of why.

I want a warning whenever the bar draws with `canSubmit` and `isSubmitting` both true. I also want an optional trace of both flags and the `dirty` mask, so a redraw can be tied to the input that caused it. I considered forcing the enabled argument to `canSubmit && !isSubmitting`. That changes behaviour the caller may rely on, and the task only asks for visibility. The file has no logger, and all I need is level filtering, so I use `java.util.logging` from the standard library. I add one private static `LOGGER` field next to `cachedLambda`. Callers do not depend on it. Both log calls go inside the drawing branch, right before the button is emitted. A skipped recomposition, where inputs are unchanged, logs nothing. The fine-level message is wrapped in `isLoggable` so the string is not built during composition unless someone asked for it.

Some examples. With `canSubmit` true and `isSubmitting` true, today the button stays tappable and nothing is reported. With the change, a warning naming the title is logged each time the bar draws in that state. With `canSubmit` false and `isSubmitting` true, there is no warning. Suppose `$changed` is 0 and every probe reports changed. Then `dirty` is 4|32|256|2048|16384|0x30000, and the trace prints `dirty=0x34924`. The existing comment about how `isSubmitting` reaches the button stays true.

A test should pin two things with a handler attached to the logger. The warning appears exactly when both flags are true. Nothing is logged when the group is skipped.

@@ -49,6 +49,12 @@
      * Created once by the static initializer and never reassigned.
      */
     public static final m1.c_2 cachedLambda;
+
+    /**
+     * Diagnostics for the review publishing screen.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(ReviewPublishComposables.class.getName());
 
     static {
         b0.c_2 lambda = new b0.c_2((byte) 0, 23);
@@ -293,6 +299,16 @@
                     androidx.compose.foundation.layout.a.p(boxScope.a(companion, q1.c_2.k), 0.0F, 0.0F, edgePadding,
                             0.0F, 11), 64), 30);
             float noPadding = 0;
+            // The button's enabled state comes from canSubmit alone, so a caller that keeps canSubmit
+            // true while isSubmitting is true leaves a second tap possible during a submission.
+            if (canSubmit && isSubmitting) {
+                LOGGER.warning("reviewTopBar: submit button enabled while a submission is in progress, title="
+                        + title);
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("reviewTopBar: drawing with canSubmit=" + canSubmit + ", isSubmitting=" + isSubmitting
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             // dirty >> 6 & 0xe moves onSubmit's slot to bits 1 to 3, and dirty >> 3 & 0x380 moves
             // canSubmit's slot from bits 10 to 12 to bits 7 to 9, so 2048 becomes 256.
             // isSubmitting reaches the button only through SubmitButtonContent.
